A test can build only one app instance per stand-in server. Building a second network starts a separate server, yet reads the same saved session, so it carries a token its own server never issued. That rules out testing a restarted app, or two accounts side by side. Tests should be able to get, from an existing network, a restarted app with the saved session and an empty cache, and a separate installation with its own session, all on one server. A network given its own base URL should also stop launching a server nobody uses. Existing tests must keep working.

Each JoinedNetwork today owns its server outright: backend is created and started as a property initialiser, and the session store always opens the preferences file named "session". Those two facts together make a second instance misleading. Calling JoinedNetwork() twice in one test gives two servers but one shared session file, because both stores come from the same application context. The second instance picks up the token from the first, while the server it talks to never registered that account.

Passing the first server's address as baseUrl gets closer, since both then talk to the same server and the session carries over. It still starts a second BackendServer that this network never calls, and it offers no way to get a separate session, so two accounts would overwrite each other in "session". The old comment justifies the extra server by saying stop always has something to shut down, which is a convenience for stop and not something a test needs.

What I want is for the server to be something several networks can share. I make the primary constructor private, taking the address, the session file name and a Lazy<BackendServer>, and keep the public constructor with its optional baseUrl as a secondary one. JoinedNetwork() and JoinedNetwork(url) therefore compile as before. backend becomes a property delegated to that lazy value, so it keeps its name and type and tests that reach into it, for example to expire access tokens, need no change.

I prefer handing over the Lazy to handing over a started BackendServer. With a started server, a relaunch of a network that has its own base URL would have to start one just to pass it on, which brings back the waste I am removing. With the Lazy, every network made from the first one sees the same server if anyone asks for it, and none is started if nobody does.

The address needs its own care. The old init block computes baseUrl ?: backend.url() and forgets it. I keep it in a private property and pass that to further networks, so they never ask the server for its address again. This matters for a test that stops the server and then relaunches to check offline behaviour: I have not checked what url() does on a stopped BackendServer, and with the address remembered it does not matter. In the plain case the server still starts during construction, because computing the address touches backend.

Two functions cover the two needs. relaunch passes on the same session file, and since session and cache are built per instance, the new network reads what is saved but begins with a new InMemoryDataCache. anotherDevice takes a name and derives the file from it: anotherDevice("tablet") opens "session-tablet" while the first network stays on "session". Because a prefix and a hyphen always come first, no name can land on the original file. Asking twice for the same name gives the same saved session, which is sensible for one device, and the comment says so.

signIn registers an account; it does not log in to an existing one. A second device that signs in with the address already used by the first would ask the server to register it twice, which the server probably refuses. I leave signIn alone and say in the comment on anotherDevice that it needs an e-mail of its own. Supporting one account on two devices through login would be a separate matter.

stop has to change with the lazy server, because a plain backend.stop() would start a server merely to stop it. It now checks isInitialized first. For a network built with a base URL, the present lines start one server and then stop it; the new ones start none and stop does nothing, unless the test has touched backend. With a shared server, one call from any of the networks ends it for all. A second call reaches BackendServer.stop() again, exactly as repeated calls do today, and existing tests already stop one network both in the test body and in the cleanup.

Tests worth adding should pin down that a relaunched network finds the saved login and has a cache distinct from the first, that it can make a call needing a token on the first server, and that signing in on another device under a different e-mail leaves the first session's login untouched. A relaunch after stop should also construct without failing, since that is the reason for keeping the address.

@@ -2,7 +2,8 @@
  * Builds the app's real network objects by hand against a local BackendServer, for tests that need
  * the whole path from repository to server. The session store and the in-memory cache are public
  * so that tests can inspect them or pass them to repositories. signIn must run before any call
- * that needs a token, and stop shuts down the server.
+ * that needs a token, and stop shuts down the server. relaunch and anotherDevice give further
+ * networks on the same server, for tests of a restarted app or of two accounts side by side.
  */
 package app.account
 
@@ -31,20 +32,29 @@
 import stub.backend.BackendServer
 
 /** The network layer, session store and cache joined as the program joins them, on the stand-in server. */
-class JoinedNetwork(baseUrl: String? = null) {
+class JoinedNetwork private constructor(
+    baseUrl: String?,
+    private val sessionFile: String,
+    private val server: Lazy<BackendServer>
+) {
+    constructor(baseUrl: String? = null) :
+        this(baseUrl, SESSION_FILE, lazy { BackendServer(0).apply { start() } })
+
     /**
-     * The server starts even when a baseUrl is given, so stop always has a server to shut down.
+     * The server starts on first use, so a network with a given baseUrl runs none unless a test
+     * asks for it. Networks made by relaunch and anotherDevice share it.
      */
-    val backend = BackendServer(0).apply { start() }
+    val backend: BackendServer by server
+    // A given baseUrl takes the place of the local server's address.
+    private val address = baseUrl ?: backend.url()
     val context: Context = RuntimeEnvironment.getApplication()
-    val session = PreferencesSessionStore(context.getSharedPreferences("session", Context.MODE_PRIVATE))
+    val session = PreferencesSessionStore(context.getSharedPreferences(sessionFile, Context.MODE_PRIVATE))
     val cache = InMemoryDataCache()
     val authService: AuthService
     val api: DailyPowerRepository
 
     init {
-        // A given baseUrl takes the place of the local server's address.
-        val module = NetworkModule(baseUrl ?: backend.url())
+        val module = NetworkModule(address)
         val storage = JsonModule()
         val moshi = storage.provideMoshi()
         val language = AcceptLanguageInterceptor()
@@ -69,10 +79,29 @@
         session.saveToken(authService.register(Credentials(email, PASSWORD)).blockingGet()).blockingAwait()
     }
 
-    fun stop() = backend.stop()
+    /** The app started again on this device: same server and saved session, but an empty cache. */
+    fun relaunch(): JoinedNetwork = JoinedNetwork(address, sessionFile, server)
+
+    /**
+     * The app installed on another device: same server, but a session and a cache of its own.
+     * signIn registers a new account, so give it an e-mail that no other device has used. The
+     * same name always opens the same saved session.
+     */
+    fun anotherDevice(name: String): JoinedNetwork =
+        JoinedNetwork(address, "$SESSION_FILE-$name", server)
+
+    /**
+     * Shuts down the server if one was started. One call is enough for all networks that share it.
+     */
+    fun stop() {
+        if (server.isInitialized()) {
+            server.value.stop()
+        }
+    }
 
     companion object {
         const val EMAIL = "reader@mail.example.com"
         const val PASSWORD = "secret1"
+        private const val SESSION_FILE = "session"
     }
 }
